The live video model treats every new room as a refresh of the current one. If the session moves to a room with a different room id, the previous room's team is copied onto it. The per-room state also stays behind: frame flags, gift response, team name and id, and the manager flag. There is no way to leave a room, and nothing tells the rest of the session when the room changes. The model should recognise a real room switch and start the new room clean. It should let callers leave the room explicitly and report entering, switching and leaving to interested parties.

Today the model has two ways in for a room, setVideoRoom and setVideoRoomWithSame, and both funnel into refreshVideoRoom. That method ignores a null argument. If a room is already stored, the incoming room has no team and the stored one does, it copies the stored team onto the incoming room before replacing the reference. The Chinese comment explains the intent: inside a room, the family/friends team information may not be refreshed by the server, so the model keeps the last known team.

The trouble is that refreshVideoRoom never checks whether the incoming room is the same room. setVideoRoomWithSame does check room_id before calling it, but setVideoRoom does not. So with room "12" stored and carrying team T, a call to setVideoRoom with room "13" and no team leaves room "13" stored with team T. That is the previous room's team on an unrelated room, and the comment's justification no longer applies.

The same blind spot affects the rest of the state. giftResponse, the three frame flags, teamName, teamId and isManager describe the session inside one room. After a switch from "12" to "13" they still describe "12". A presenter or view that reads getManager or getTeamId right after the switch gets stale answers. Nothing in the model signals that the room changed, so no other component gets a chance to clear them.

There is also no exit. Because refreshVideoRoom ignores null by design, and that is documented and relied on for server refreshes, there is no way to say "we are no longer in any room". Once a room is stored, roomIsPrivate and isMePresenter keep answering about it forever.

My plan is to make refreshVideoRoom aware of room identity. It remembers the previous room and compares room ids through a small static helper, isSameRoom. The helper treats two null ids as equal and otherwise uses equals, the same comparison setVideoRoomWithSame already uses. When a room is stored and the ids differ, this is a switch: the team is not carried over, and a private resetRoomState clears the per-room fields. When the ids match, the existing carry-over stays exactly as it is, including the Chinese comment.

I considered a different route: making setVideoRoom behave like setVideoRoomWithSame and drop rooms with other ids. That would break the legitimate case of the session actually moving to another room, which setVideoRoom is the only path for. Another option was to clear the team in setVideoRoom alone. But the per-room state leaks just as badly, and doing it in refreshVideoRoom keeps both entry points consistent.

resetRoomState clears giftResponse, all three frame flags (to false), teamName and teamId (to null) and isManager (to false). I leave liveStatus alone on purpose. It describes the connection state that the AgoraManager side drives, and I do not want to invent a value for it or null it under a caller that probably sets it from connection callbacks. The reset runs only when leaving a room, either by switching or by the new explicit leave. Entering the first room while none is stored does not reset anything. Callers may well have set the team name or manager flag before the first room arrives, and wiping those would be a new regression.

For the exit I am adding a public leaveVideoRoom. It does nothing when no room is stored. Otherwise it drops the stored reference, resets the per-room state and reports the change. setVideoRoom(null) keeps its documented meaning of "no change", so existing server-refresh code that may pass null is unaffected.

To let other components react, the class gets a small nested listener interface with one method taking the previous and the current room. Listeners live in a CopyOnWriteArrayList, so a listener can unregister itself during a callback without a ConcurrentModificationException. Registration uses addIfAbsent and ignores null, so registering twice does not produce double callbacks. Notification happens only when room identity changes: null to a room, one room id to another, or a room to null through leaveVideoRoom. A same-id refresh from the server is deliberately silent, because those arrive often and carry no change of room. Notification runs after the new state is in place, so a listener that reads getVideoRoom, getTeamId or getManager sees the post-switch values.

setVideoRoomWithSame needs no logic change. It only reaches refreshVideoRoom when nothing is stored, the argument is null, or the ids match. So it never triggers a switch, and it reports only the very first room. I will say so in its comment so nobody expects a switch callback from it. The file header, which currently promises that the team is always carried over, and the comment in setVideoRoom both become false. I will rewrite them to describe same-room carry-over, switch reset, leaving and notification.

Two concrete cases show the difference. Stored room "12" has team T and the session holds teamId "7" with isManager true. Now setVideoRoom receives room "13" with no team. Under the present lines, the stored room becomes "13" carrying team T, and teamId stays "7" with isManager true. Under the new lines, the stored room is "13" with team null, teamId and teamName are null, isManager is false, the frame flags are false, and each listener receives "12" and "13". If instead the incoming room has id "12" and no team, both versions store it with team T carried over and leave the other fields untouched, and the new version notifies nobody.

Edge cases worth noting: a room whose room_id is null compared with another null-id room counts as the same room, which matches how a refresh of such a room should behave. setVideoRoomWithSame still calls equals on the stored room_id directly, and I am leaving that line as it is. Calling leaveVideoRoom twice notifies once. The object the caller passes is still mutated to receive the team in the same-room case, as before, so nothing changes for code relying on that. TeamLiveVideoManager just constructs the model with the no-argument constructor, which still exists unchanged.

Tests should pin down several things. The same-id carry-over of the team still works. A different-id room keeps its own null team and resets teamName, teamId, isManager, giftResponse and the frame flags, while liveStatus survives. setVideoRoom(null) still changes nothing. leaveVideoRoom clears the room, so roomIsPrivate and isMePresenter return false, and it notifies exactly once. Listeners fire for the first room, for a switch and for leaving, but not for a same-id refresh. Duplicate registration and removal inside a callback both behave.

@@ -1,9 +1,13 @@
 /*
  * Keeps the state of one live video session in memory behind ILiveVideoModel. Most members are
  * plain getters and setters; the room is the exception: both setVideoRoom and setVideoRoomWithSame
- * go through refreshVideoRoom, which ignores null and carries the previous room's team over when
- * the new one lacks it. isMePresenter and roomIsPrivate read the stored room and return false when
- * it is absent.
+ * go through refreshVideoRoom, which ignores null. When the new room has the same room id as the
+ * stored one and lacks a team, the previous room's team is carried over. When the room id differs,
+ * the session is treated as a switch: nothing is carried over, the per-room state (frame flags,
+ * gift response, team name and id, manager flag) is reset and registered listeners are told.
+ * leaveVideoRoom drops the stored room, resets the same state and tells the listeners. The live
+ * status is never reset here. isMePresenter and roomIsPrivate read the stored room and return
+ * false when it is absent.
  */
 package com.daltavia.model;
 
@@ -11,7 +15,20 @@
 import com.daltavia.model.live.VideoRoom;
 import com.daltavia.utils.AgoraManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LiveVideoModelImpl implements ILiveVideoModel {
+
+    /**
+     * Told whenever the stored room changes identity: entering a first room, moving to a room
+     * with another room id, or leaving the room. Same-id refreshes are not reported.
+     */
+    public interface OnVideoRoomChangeListener {
+        void onVideoRoomChanged(VideoRoom previous, VideoRoom current);
+    }
+
+    private final CopyOnWriteArrayList<OnVideoRoomChangeListener> roomChangeListeners =
+            new CopyOnWriteArrayList<OnVideoRoomChangeListener>();
 
     private VideoRoom videoRoom;
 
@@ -38,7 +55,8 @@
 
     @Override
     public void setVideoRoom(VideoRoom videoRoom) {
-        // Delegates so that null never clears the stored room and the team is carried over.
+        // Delegates so that null never clears the stored room, the team is carried over within
+        // the same room and a move to a room with another id resets the per-room state.
         refreshVideoRoom(videoRoom);
     }
 
@@ -125,7 +143,8 @@
     public void setVideoRoomWithSame(VideoRoom videoRoom) {
         // Applies the room only when there is no stored room, the argument is null, or the room
         // ids match: stored "12" with incoming "12" replaces it, incoming "13" is dropped. A null
-        // argument reaches refreshVideoRoom and changes nothing.
+        // argument reaches refreshVideoRoom and changes nothing. Because the ids must match, this
+        // never counts as a room switch; only the very first room is reported to listeners.
         if (this.videoRoom == null || videoRoom == null ||
                 this.videoRoom.room_id.equals(videoRoom.room_id)) {
 
@@ -141,13 +160,66 @@
                 && currMemberId.equals(videoRoom.member.member_id);
     }
 
+    public void addOnVideoRoomChangeListener(OnVideoRoomChangeListener listener) {
+        if (listener != null) {
+            roomChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnVideoRoomChangeListener(OnVideoRoomChangeListener listener) {
+        roomChangeListeners.remove(listener);
+    }
+
+    public void leaveVideoRoom() {
+        // Drops the stored room explicitly; setVideoRoom(null) keeps meaning "no change".
+        VideoRoom previous = this.videoRoom;
+        if (previous == null) {
+            return;
+        }
+        this.videoRoom = null;
+        resetRoomState();
+        notifyVideoRoomChanged(previous, null);
+    }
+
     private void refreshVideoRoom(VideoRoom videoRoom) {
         if (videoRoom != null) {
-            //这里是为了处理在房间中亲友团信息未更新情况
-            if (this.videoRoom != null && videoRoom.team == null && this.videoRoom.team != null) {
-                videoRoom.team = this.videoRoom.team;
+            VideoRoom previous = this.videoRoom;
+            boolean switched = previous != null && !isSameRoom(previous, videoRoom);
+            if (switched) {
+                // A different room: the old room's team and per-room state must not leak into it.
+                resetRoomState();
+            } else if (previous != null && videoRoom.team == null && previous.team != null) {
+                //这里是为了处理在房间中亲友团信息未更新情况
+                videoRoom.team = previous.team;
             }
             this.videoRoom = videoRoom;
+            if (previous == null || switched) {
+                notifyVideoRoomChanged(previous, videoRoom);
+            }
+        }
+    }
+
+    private static boolean isSameRoom(VideoRoom first, VideoRoom second) {
+        if (first.room_id == null) {
+            return second.room_id == null;
+        }
+        return first.room_id.equals(second.room_id);
+    }
+
+    private void resetRoomState() {
+        // The live status belongs to the connection and is left as it is.
+        giftResponse = null;
+        localVideoFrameIsShowing = false;
+        femaleRemoteVideoFrameIsShowing = false;
+        maleRemoteVideoFrameIsShowing = false;
+        teamName = null;
+        teamId = null;
+        isManager = false;
+    }
+
+    private void notifyVideoRoomChanged(VideoRoom previous, VideoRoom current) {
+        for (OnVideoRoomChangeListener listener : roomChangeListeners) {
+            listener.onVideoRoomChanged(previous, current);
         }
     }
 
